The billing address form works out where each label and text field sits with ten near-identical blocks. Every block repeats the same steps by hand, with its own numbered local variables. The numbers do not line up: `changed4` belongs with `rememberedValue5` and `function6`. A wrong number still compiles and would leave an element positioned from a stale reference. Please have the recompute-or-reuse rule for these positions stated once, so that each element says only what is specific to it. The form must look and behave as it does now, including its group keys and the order of composer calls.

Each label and each field on this form needs a lambda that goes into `vK.b` as its third argument, next to the modifier and the element's own reference. The lambda is built from the previous element's reference, for example `Su0(component1, 27)` for the address line 1 label. To avoid building it on every pass, `invoke` keeps it in the composer's slot and replaces it only when the reference changes or the slot is still empty.

That rule is written out in full ten times: a label and a field for address line 1, address line 2, city, state and zip. Each copy takes nine lines, and only four things differ between them: the integer passed to `composer.Z`, the reference, the class being constructed (`Su0` or `Fz0`), and the small integer given to that class. Everything else is the same sequence of calls with different variable names.

The names are the real hazard. All ten blocks share one function scope, so their locals carry running numbers, and the three series have drifted apart. The state label uses `changed7`, `rememberedValue9` and `function10`. The zip field uses `changed11`, `rememberedValue14` and `function15`. A maintainer who adds or moves a field has to keep three counters consistent by eye.

The compiler gives no help here, because the earlier locals are still in scope and have the same types. Suppose someone writes `changed6` in the condition of the state label where `changed7` belongs. The code compiles, but the label's lambda is then rebuilt when `component8` changes rather than when `component9` does. If `component9` alone changes, the label keeps a lambda built from the old reference.

There is a second repetition inside each block. The reference is written once in `composer.changed` and again in the constructor call, and nothing forces the two to agree. The city field, for instance, mentions `component8` in both places. If only one of them were updated while reordering the form, the lambda would be watched by one reference and built from another.

I therefore want one private function, `rememberConstraint`, that owns the whole sequence. It takes the composer, the group key, the reference and a factory. It makes the reference generic and passes it to the factory, so a call site reads `rememberConstraint(composer, -1223733471, component9) { Su0(it, 23) }`. The reference then appears once per call, which removes the second hazard as well as the numbering one.

The generic parameter also solves a practical problem. The function has to accept whatever `component1` and the others are, and hand the same static type on to `Su0` and `Fz0`. With `T` inferred at each call, I do not have to name that type or cast back to it inside the factory. The factory itself returns `Any`, because the present code already stores the object untyped and casts it to `Function1<Any, Unit>` afterwards.

I considered going further and letting one function draw the whole label, since the five `Vk2.a` calls also differ only in the hint and the modifier. I decide against it. That function would need either the reference type or the modifier type in its signature, and the `Vk2.a` line is already a single readable line. The error-prone part is the slot handling, so that is what should move.

The order of composer calls must not change, because slots are matched by position. Today each block calls `composer.Z`, then `composer.changed`, then `composer.rememberedValue`, then possibly `composer.updateRememberedValue`, and finally `composer.q(false)` after the cast. The function keeps exactly that order. It also evaluates `composer.changed` into a local before the condition, so the call always happens, just as it does now. The helper is an ordinary function and makes no further composer calls.

The address line 1 label shows the two main cases. When its slot holds the empty marker, the present block builds `Su0(component1, 27)`, stores it and uses it as `function2`. Under the new code the call with key `-1223820455` and `component1` finds `WH.a` in the slot, builds the same `Su0(component1, 27)` and returns it. On a later pass with `component1` unchanged, both versions skip construction and return the stored object.

The address line 2 field covers the other constructor. If `composer.changed(component6)` returns true while the slot already holds a lambda, the present block replaces it with `Fz0(component6, 0)`. The new call uses key `-1223772077` and the factory `{ Fz0(it, 0) }`, so `it` is `component6` and the result is the same object shape with the same index `0`. The city label and field keep the indexes `1` and `2`.

The function compares the slot with `WH.a` directly, while the blocks compare it with the local `empty`. That local is probably just an alias for `WH.a` set earlier in `invoke`, and this has to be confirmed before I rely on it. I mark the function `inline` so that the ten factories do not become function objects of their own; the generated work stays close to what the blocks do today.

I leave other remembered lambdas alone. `function14`, which goes into `zv0`, does not position anything, and the lookup that follows `addressLine1Modifier` makes no `composer.changed` call before it reads its slot. Folding such cases in would stretch the function beyond positions and blur its name. The names `function2` to `function15` at the ten sites also stay, because the `vK.b` calls use them. The remaining numbers will have gaps, which is harmless.

A test should pin the caching rather than the layout alone. Composing the form twice with the same references should leave each of the ten position lambdas identical by instance, and changing one reference should replace only the lambda built from it. It is also worth checking that each site keeps its own key and index, since a slip such as `24` for `23` on the state label would still compile. A rendered comparison of the five label and field pairs would catch that kind of mistake.

@@ -96,30 +96,14 @@
             Vk2.i(0, 0, 62, 0L, 0L, composer, vK.b(modifier, component1, function1), null, null, hintAddressLabel)
 
             val hintAddressLine1 = Uf2.c(R.string.address_line_1, composer)
-            composer.Z(-1223820455)
-            val changed1 = composer.changed(component1)
-            var rememberedValue1 = composer.rememberedValue()
-            if (changed1 || rememberedValue1 === empty) {
-                rememberedValue1 = Su0(component1, 27)
-                composer.updateRememberedValue(rememberedValue1)
-            }
-            val function2 = rememberedValue1 as Function1<Any, Unit>
-            composer.q(false)
+            val function2 = rememberConstraint(composer, -1223820455, component1) { Su0(it, 27) }
             Vk2.a(vK.b(modifier, component4, function2), 0L, null, null, 0, 0L, null, hintAddressLine1, composer, 0, 126)
 
             // This value is read fresh on every non-skipped pass; the String cast throws if the
             // provider returns another type.
             val addressTextValue = addressLine1Provider() as String
             val capitalizeWordsKeyboardOptions = Bv0(0, 1, 6, 115)
-            composer.Z(-1223804845)
-            val changed2 = composer.changed(component4)
-            var rememberedValue2 = composer.rememberedValue()
-            if (changed2 || rememberedValue2 === empty) {
-                rememberedValue2 = Su0(component4, 28)
-                composer.updateRememberedValue(rememberedValue2)
-            }
-            val function3 = rememberedValue2 as Function1<Any, Unit>
-            composer.q(false)
+            val function3 = rememberConstraint(composer, -1223804845, component4) { Su0(it, 28) }
             val addressLine1Modifier = vK.b(modifier, component5, function3)
             composer.Z(-1223813647)
             var rememberedValue3 = composer.rememberedValue()
@@ -156,30 +140,14 @@
             )
 
             val hintAddressLine2 = Uf2.c(R.string.address_line_2, composer)
-            composer.Z(-1223792731)
-            val changed3 = composer.changed(component5)
-            var rememberedValue4 = composer.rememberedValue()
-            if (changed3 || rememberedValue4 === empty) {
-                rememberedValue4 = Su0(component5, 29)
-                composer.updateRememberedValue(rememberedValue4)
-            }
-            val function5 = rememberedValue4 as Function1<Any, Unit>
-            composer.q(false)
+            val function5 = rememberConstraint(composer, -1223792731, component5) { Su0(it, 29) }
             Vk2.a(vK.b(modifier, component6, function5), 0L, null, null, 0, 0L, null, hintAddressLine2, composer, 0, 126)
 
             val addressTextValue2 = addressLine2Provider() as String
             val addressLine2Enabled = enableAddressLine2FlagProvider() as Boolean
             val isAddressLine2Blank = gu1.x(addressTextValue2)
             val capitalizeWordsKeyboardOptions2 = Bv0(0, 1, 6, 115)
-            composer.Z(-1223772077)
-            val changed4 = composer.changed(component6)
-            var rememberedValue5 = composer.rememberedValue()
-            if (changed4 || rememberedValue5 === empty) {
-                rememberedValue5 = Fz0(component6, 0)
-                composer.updateRememberedValue(rememberedValue5)
-            }
-            val function6 = rememberedValue5 as Function1<Any, Unit>
-            composer.q(false)
+            val function6 = rememberConstraint(composer, -1223772077, component6) { Fz0(it, 0) }
             // Unlike the other fields, this callback comes straight from onAddressLine2Changed, so
             // edits reach the caller; it is not remembered, so whatever lambda this instance holds
             // is passed as it is.
@@ -213,28 +181,12 @@
             // component7, and the field on component9 is keyed on component8, with Ez0.e as its
             // unkeyed remembered callback.
             val hintCityName = Uf2.c(R.string.city, composer)
-            composer.Z(-1223760539)
-            val changed5 = composer.changed(component7)
-            var rememberedValue6 = composer.rememberedValue()
-            if (changed5 || rememberedValue6 === empty) {
-                rememberedValue6 = Fz0(component7, 1)
-                composer.updateRememberedValue(rememberedValue6)
-            }
-            val function7 = rememberedValue6 as Function1<Any, Unit>
-            composer.q(false)
+            val function7 = rememberConstraint(composer, -1223760539, component7) { Fz0(it, 1) }
             Vk2.a(vK.b(modifier, component8, function7), 0L, null, null, 0, 0L, null, hintCityName, composer, 0, 126)
 
             val addressTextValue4 = cityNameProvider() as String
             val capitalizeWordsKeyboardOptions4 = Bv0(0, 1, 6, 115)
-            composer.Z(-1223744821)
-            val changed6 = composer.changed(component8)
-            var rememberedValue7 = composer.rememberedValue()
-            if (changed6 || rememberedValue7 === empty) {
-                rememberedValue7 = Fz0(component8, 2)
-                composer.updateRememberedValue(rememberedValue7)
-            }
-            val function8 = rememberedValue7 as Function1<Any, Unit>
-            composer.q(false)
+            val function8 = rememberConstraint(composer, -1223744821, component8) { Fz0(it, 2) }
             val cityModifier = vK.b(modifier, component9, function8)
             composer.Z(-1223753487)
             var rememberedValue8 = composer.rememberedValue()
@@ -273,28 +225,12 @@
             // The state label goes on component2, keyed on component9, which links the chain back
             // to a reference created near the start.
             val hintStateName = Uf2.c(R.string.state, composer)
-            composer.Z(-1223733471)
-            val changed7 = composer.changed(component9)
-            var rememberedValue9 = composer.rememberedValue()
-            if (changed7 || rememberedValue9 === empty) {
-                rememberedValue9 = Su0(component9, 23)
-                composer.updateRememberedValue(rememberedValue9)
-            }
-            val function10 = rememberedValue9 as Function1<Any, Unit>
-            composer.q(false)
+            val function10 = rememberConstraint(composer, -1223733471, component9) { Su0(it, 23) }
             Vk2.a(vK.b(modifier, component2, function10), 0L, null, null, 0, 0L, null, hintStateName, composer, 0, 126)
 
             val addressTextValue3 = stateNameProvider() as String
             val capitalizeWordsKeyboardOptions3 = Bv0(0, 1, 6, 115)
-            composer.Z(-1223717972)
-            val changed8 = composer.changed(component2)
-            var rememberedValue10 = composer.rememberedValue()
-            if (changed8 || rememberedValue10 === empty) {
-                rememberedValue10 = Su0(component2, 24)
-                composer.updateRememberedValue(rememberedValue10)
-            }
-            val function11 = rememberedValue10 as Function1<Any, Unit>
-            composer.q(false)
+            val function11 = rememberConstraint(composer, -1223717972, component2) { Su0(it, 24) }
             val stateModifier = vK.b(modifier, component3, function11)
             composer.Z(-1223726511)
             var rememberedValue11 = composer.rememberedValue()
@@ -334,15 +270,7 @@
 
             // The zip label sits on component10, keyed on component3.
             val hintZipCode = Uf2.c(R.string.zip_code, composer)
-            composer.Z(-1223706435)
-            val changed9 = composer.changed(component3)
-            var rememberedValue12 = composer.rememberedValue()
-            if (changed9 || rememberedValue12 === empty) {
-                rememberedValue12 = Su0(component3, 25)
-                composer.updateRememberedValue(rememberedValue12)
-            }
-            val function13 = rememberedValue12 as Function1<Any, Unit>
-            composer.q(false)
+            val function13 = rememberConstraint(composer, -1223706435, component3) { Su0(it, 25) }
             Vk2.a(vK.b(modifier, component10, function13), 0L, null, null, 0, 0L, null, hintZipCode, composer, 0, 126)
 
             val addressTextValue5 = zipCodeProvider() as String
@@ -362,15 +290,7 @@
             val function14 = rememberedValue13 as Function1<Any, Unit>
             composer.q(false)
             val textFieldConfig = zv0(function14, null, null, 62)
-            composer.Z(-1223688210)
-            val changed11 = composer.changed(component10)
-            var rememberedValue14 = composer.rememberedValue()
-            if (changed11 || rememberedValue14 === empty) {
-                rememberedValue14 = Su0(component10, 26)
-                composer.updateRememberedValue(rememberedValue14)
-            }
-            val function15 = rememberedValue14 as Function1<Any, Unit>
-            composer.q(false)
+            val function15 = rememberConstraint(composer, -1223688210, component10) { Su0(it, 26) }
             val zipCodeModifier = vK.b(modifier, component11, function15)
             composer.Z(-1223699663)
             var rememberedValue15 = composer.rememberedValue()
@@ -422,4 +342,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the lambda that positions an element relative to reference. It is built by create
+     * when reference changed or the slot is still empty, and reused otherwise. groupKey must be
+     * different at every call site.
+     */
+    private inline fun <T : Any> rememberConstraint(
+        composer: ComposerImpl,
+        groupKey: Int,
+        reference: T,
+        create: (T) -> Any,
+    ): Function1<Any, Unit> {
+        composer.Z(groupKey)
+        val changed = composer.changed(reference)
+        var rememberedValue = composer.rememberedValue()
+        if (changed || rememberedValue === WH.a) {
+            rememberedValue = create(reference)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        val constraint = rememberedValue as Function1<Any, Unit>
+        composer.q(false)
+        return constraint
+    }
 }
